The refund detail screen has to show how many items are being returned and how much money that comes to. The detail bean only hands back raw boxed fields and a possibly missing goods list. Every screen therefore redoes the sum itself, checks each field for null and adds prices as doubles, which drifts by fractions of a cent. The refund data should answer these questions directly: how many goods lines, how many items in total, the exact refund amount rounded to cents, and whether any line lacks a usable price. It should also look up a line by its SKU. Missing values must never crash these answers.

Today this class is a pure holder. The outer object carries `result`, `message` and a `DataBean`. The `DataBean` pairs a `BackOrderBean` refund record with a `List<RefundGoods>`. Each `RefundGoods` exposes boxed fields such as `price` as a `Double` and `return_num` as an `Integer`. The existing comment on those fields already says what matters here: a field that was never set is null, and it must be checked before it is unboxed. Nothing in the class does that check. It is left to whoever reads the data.

In this program the data block goes straight to the after-sales detail fragment's `fillRefundData` and to the presenter's callback. So the consumer of these numbers is a screen that wants a total quantity and a total amount for the refund. With the current shape, that code has to walk `getGoodsList()`, which may be null. It has to skip null elements, check `getPrice()` and `getReturn_num()` for null, and multiply and add. Any place that forgets a check throws a NullPointerException on unboxing. Any place that does the arithmetic in `double` gets results that are not exact cents.

A concrete case makes the drift clear. Take a list with three lines. Line A has price 19.9 and return_num 3. Line B has price 0.1 and no return_num. Line C has no price and return_num 2. Naive code that unboxes everything dies on line B or C. Careful double arithmetic on line A gives 19.9 * 3, which is not exactly 59.7 in binary floating point. A screen that formats it carelessly shows a trailing string of nines. I want this data block itself to answer: 3 goods lines, 5 items in total (3 + 0 + 2), a refund amount of exactly 59.70, and a flag saying one line has no price.

I put the arithmetic on `BigDecimal` from `java.math` and round with `RoundingMode.HALF_UP` to a scale of two. That scale is held in one private static constant on the outer class, `MONEY_SCALE`, so the per-line subtotal and the overall total agree on it. Both nested classes can read it: the static `DataBean` and the inner `RefundGoods` both have access to the outer class's private statics. I convert the price with `BigDecimal.valueOf(double)`. It goes through the shortest decimal string of the double, so 19.9 becomes 19.9 rather than the long binary expansion that `new BigDecimal(double)` would give. Multiplying by the count and setting the scale to 2 gives 59.70 for line A.

A static field does not change what gets written or read. Java serialization skips statics, and JSON mappers skip them by default. So the saved and transmitted form of these beans stays the same. That matters because the class implements `Serializable`, and instances may be passed between screens or kept around.

I name the new helpers deliberately. They are `goodsCount`, `totalReturnNum`, `totalRefundAmount`, `hasUnpricedGoods` and `findGoodsBySkuId` on `DataBean`, and `returnCount`, `hasPrice` and `subtotal` on `RefundGoods`. None of them starts with `get` or `is`. These beans are probably filled and sometimes written by a JSON mapper. Some mappers discover properties through getters rather than fields. A `getTotalRefundAmount` method could then appear as an extra property whenever such a bean is written back out, which would quietly change the format. Avoiding the bean prefixes keeps the helpers out of any introspection. It also marks them clearly as computed views rather than stored state. The existing getters and setters stay exactly as they are, so every caller gets the same raw values as before.

On `RefundGoods`, `returnCount()` treats a missing `return_num` as 0. Line B contributes nothing to the quantity and a subtotal of 0.00. That reading is safe: an unknown count does not invent items. `hasPrice()` is true only when `price` is non-null and finite. I exclude NaN and infinity because `BigDecimal.valueOf` throws a NumberFormatException for them. A garbage value from the server should make the line count as unpriced, not crash the screen. `subtotal()` returns null when there is no usable price, not zero. A line we cannot price is different from a line that is free, and a screen may want to show that difference.

On `DataBean`, `goodsCount()` is 0 when the list is null. `totalReturnNum()` sums `returnCount()` over non-null elements. `totalRefundAmount()` starts from zero at scale two and adds every non-null subtotal. Since every subtotal already has scale two, the sum keeps scale two, and an empty or missing list yields 0.00 rather than a bare 0. That keeps formatting stable on the screen. The total skips unpriced lines, so on its own it could understate the refund. That is why `hasUnpricedGoods()` exists: the screen can check it and show a hint, or decide not to trust the total. For the example list it returns true because of line C.

`findGoodsBySkuId(int)` returns the first line whose `sku_id` is non-null and equal to the argument. It compares through `intValue()`, so no boxed `==` identity comparison creeps in. If no line matches, or the list is missing, it returns null. That matches how the rest of the class reports absence. I take the first match because nothing in this class says SKUs are unique within a refund, and returning the first is predictable.

I also considered the most obvious structural oddity here: `RefundGoods` is a non-static inner class. Every instance drags its enclosing `BackOrderDatail` along when serialized. Making it static would be cleaner. But other code may build instances through an outer instance, which would stop compiling. It would also change what a serialized `RefundGoods` contains. That is a separate decision with compatibility weight, so I leave the class kind alone. The helpers work the same either way, and `DataBean` only calls instance methods on elements it already holds.

Several comments become inaccurate or incomplete once the helpers exist. The file header says the classes are plain getters and setters with no checks. I reword it so it still describes the raw accessors and mentions the tolerant totalling helpers. The comment on the boxed fields now points to `returnCount` and `subtotal` as the checked way to read them. The `goodsList` field comment notes that the list and its elements may be null and that the totals skip both. I add short javadoc to `getGoodsList`, `getPrice` and `getReturn_num` saying they are the raw values and pointing to the computed forms. Someone reading one of those getters then finds the safe alternative.

Edge cases I have in mind: a null list, a list that contains null, a price of 0.0, a return_num of 0 or null, a NaN price, and duplicate SKUs. A negative `return_num` is taken as given. This class has no basis for deciding that such a value is wrong, and silently clamping it would hide a server problem. Rounding happens per line before summing. That matches how a receipt shows line totals, and it keeps the total equal to the sum of the displayed subtotals.

A unit test should pin down the example above: `goodsCount()` 3, `totalReturnNum()` 5, `totalRefundAmount()` equal to `new BigDecimal("59.70")` with scale two, `hasUnpricedGoods()` true, `subtotal()` null for line C and 0.00 for line B. It should also check that an empty `DataBean` gives 0, 0, 0.00 and false. Other checks: a NaN price makes `hasPrice()` false and `subtotal()` null, and `findGoodsBySkuId` returns the first of two lines sharing a SKU and null for an unknown one. Finally, a test should confirm that the raw getters still return null for unset fields. Nothing about their behaviour should move.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for a refund detail response: a result code and message around a data block
- * that pairs the refund record with the list of refunded goods. The classes are plain getters and
- * setters with no checks, so any object field that was never set stays null.
+ * that pairs the refund record with the list of refunded goods. The fields sit behind plain getters
+ * and setters with no checks, so any object field that was never set stays null. On top of them the
+ * data block and each goods line offer read-only helpers that total the refunded quantity and
+ * amount; those helpers tolerate missing values instead of throwing.
  */
 package com.normero.wopin.module.order.bean;
 
 import com.normero.wopin.module.bean.BackOrderBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +29,12 @@
     private int result;
 
     /**
+     * Money amounts computed by the helpers are rounded half up to this many decimal places.
+     * Static, so it is neither serialized nor mapped to JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Returns the stored reference, null when no payload was set.
      */
     public DataBean getData() {
@@ -60,7 +70,8 @@
     public static class DataBean implements Serializable{
         /**
          * Each element is a RefundGoods, which is an inner class and so needs an enclosing
-         * BackOrderDatail to exist.
+         * BackOrderDatail to exist. The list may be null and may contain null elements; the
+         * totalling helpers below skip both.
          */
         private List<RefundGoods> goodsList;
         /**
@@ -68,6 +79,10 @@
          */
         private BackOrderBean refund;
 
+        /**
+         * Returns the stored list as is, null when none was set. Use goodsCount, totalReturnNum
+         * and totalRefundAmount for null-safe totals.
+         */
         public List<RefundGoods> getGoodsList() {
             return goodsList;
         }
@@ -82,6 +97,81 @@
 
         public void setRefund(BackOrderBean refund) {
             this.refund = refund;
+        }
+
+        /**
+         * Number of goods lines, 0 when no list was set. The helpers are named without a get or
+         * is prefix so that bean-based serializers do not pick them up as extra properties.
+         */
+        public int goodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        /**
+         * Sum of the requested return quantities; a line without return_num counts as 0.
+         */
+        public int totalReturnNum() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (RefundGoods goods : goodsList) {
+                if (goods != null) {
+                    total += goods.returnCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line subtotals, always at two decimal places. Lines without a usable price
+         * are left out; check hasUnpricedGoods to know whether the total is complete.
+         */
+        public BigDecimal totalRefundAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (goodsList == null) {
+                return total;
+            }
+            for (RefundGoods goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal subtotal = goods.subtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one goods line has no usable price, so totalRefundAmount is partial.
+         */
+        public boolean hasUnpricedGoods() {
+            if (goodsList == null) {
+                return false;
+            }
+            for (RefundGoods goods : goodsList) {
+                if (goods != null && !goods.hasPrice()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first goods line with the given sku_id, or null when there is none.
+         */
+        public RefundGoods findGoodsBySkuId(int skuId) {
+            if (goodsList == null) {
+                return null;
+            }
+            for (RefundGoods goods : goodsList) {
+                if (goods != null && goods.getSku_id() != null && goods.getSku_id().intValue() == skuId) {
+                    return goods;
+                }
+            }
+            return null;
         }
     }
 
@@ -93,7 +183,7 @@
     public class RefundGoods implements Serializable{
         /**
          * Numeric fields are boxed, so a field that was never set is null rather than 0 and must
-         * be checked before unboxing.
+         * be checked before unboxing. returnCount, hasPrice and subtotal below do that check.
          */
         private Integer goods_id;
         private String  goods_image;   // 商品图片地址
@@ -128,6 +218,9 @@
             return id;
         }
 
+        /**
+         * Raw unit price, null when absent. subtotal turns it into an exact money amount.
+         */
         public Double getPrice() {
             return price;
         }
@@ -136,6 +229,9 @@
             return refund_sn;
         }
 
+        /**
+         * Raw return quantity, null when absent. returnCount reads it as 0 instead.
+         */
         public Integer getReturn_num() {
             return return_num;
         }
@@ -203,5 +299,32 @@
         public void setStorage_num(Integer storage_num) {
             this.storage_num = storage_num;
         }
+
+        /**
+         * Requested return quantity, 0 when return_num was never set.
+         */
+        public int returnCount() {
+            return return_num == null ? 0 : return_num.intValue();
+        }
+
+        /**
+         * True when price is set and is a finite number.
+         */
+        public boolean hasPrice() {
+            return price != null && !price.isNaN() && !price.isInfinite();
+        }
+
+        /**
+         * Unit price times returnCount, rounded half up to two decimal places, or null when the
+         * line has no usable price.
+         */
+        public BigDecimal subtotal() {
+            if (!hasPrice()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price.doubleValue())
+                    .multiply(BigDecimal.valueOf(returnCount()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
